The RPG data keeps level, experience and weapon progression per class, but the interface only reads and writes them for the class the entity currently holds. Skill levels are the one exception: they can be addressed by class id. Code that wants another class's level, XP or weapon progress has to dig into the raw maps, handle missing entries itself, and risk bypassing the normal setters when the class happens to be the current one. Level, XP and weapon progression should be readable and writable for any class by id, the same way skill levels already are.

The interface describes the state an entity carries. The header comment already says that skill and weapon-progression maps are keyed by class id, so one entity keeps separate values for each class it has used. The per-class level and XP maps, getAllLevels() and getAllXP(), follow the same idea. Only skill levels, though, get a clean per-class accessor. The pair setSkillLevel(String classId, String id, int level) and getSkillLevel(String classId, String id) is documented as able to "change a class's skills even when that class is not the current one". Level, XP and weapon progression have no such pair. getLevel(), getXP(), setXP(int) and setWeaponProgression(String, int) all act on the current class only.

So a caller that wants to show or adjust the state of a class the entity is not playing right now has to go through the raw maps. It calls getAllLevels().get(classId) and must remember that an unused class has no entry at all, so the result is null and unboxing it throws. Weapon progression is a map of maps, which makes this worse: getAllWeaponProgression().get(classId) may be null, and then the weapon entry inside it may be null too. There is a second trap. If the id passed in is the current class, writing into the raw map goes around setLevel, setXP or setWeaponProgression. Those are where the implementation probably applies its own handling, and it still has to be checked whether the current values are even held in those maps or somewhere else.

I want accessors that take a class id, matching the skill-level pair. There is a catch. RpgData implements this interface, and new abstract methods would break it and every other implementer. The mod targets a Java 8 runtime, so default methods let me put the behaviour in the interface itself. It rests only on methods the interface already declares: getClassId(), getLevel(), setLevel(int), getXP(), setXP(int), getAllLevels(), getAllXP(), getWeaponProgression(String), setWeaponProgression(String, int) and getAllWeaponProgression(). Existing callers and implementers compile unchanged.

Each default method follows one rule. If the class id equals getClassId(), it delegates to the existing current-class method, so nothing that path does is skipped. Otherwise it reads from or writes to the per-class map. I compare with classId.equals(getClassId()) and not the other way round, so a null current class (an entity that has not picked one yet) just falls through to the map path. A null class id argument is a caller bug and would throw, which is fine.

For reads I return 0 when there is no entry, and I document that. That means "this entity has never held the class", and it is the same neutral value a caller would most likely have picked by hand. For weapon progression both levels of lookup are guarded, so a missing class map and a missing weapon entry both give 0.

For writes on a class that is not current, I put straight into the maps. RpgDataStorage calls instance.getAllXP().clear() and walks getAllLevels(), getAllSkillLevels() and getAllWeaponProgression() to persist them. That suggests these getters hand back the live backing maps, not copies, so a put through them lands in saved state. It is still worth checking against RpgData that none of them returns a copy or an unmodifiable view. If one did, the default writers would silently lose data or throw, and that implementer would need its own override. For weapon progression I use computeIfAbsent with a new HashMap, so the first write for a class creates its inner map. That is the only reason for the new java.util.HashMap import.

I considered overloading addXP with a class id as well. I decided against it. For a class that is not current there is no level-up logic to run through, so "add" is just a read plus a write, and offering it would suggest a promise the interface cannot keep. The XP setter for another class stores the value exactly as given, and I say so in its comment, so nobody expects a level change to follow.

Here is a worked example. Say the entity's current class is "x" and getAllLevels() holds {"x": 5, "y": 3}. Today, reading the level of "y" needs getAllLevels().get("y"), which gives 3, while getAllLevels().get("z") gives null and crashes on unboxing to int. With the new methods, getLevel("y") returns 3, getLevel("z") returns 0, and getLevel("x") returns whatever getLevel() returns. Next, suppose getAllWeaponProgression() has no entry for "y". Then setWeaponProgression("y", "bow", 40) creates the inner map for "y" and stores 40, and getWeaponProgression("y", "bow") returns 40. The same call with "x" simply runs setWeaponProgression("bow", 40).

Overload resolution needs a quick check. getLevel() and getLevel(String), setLevel(int) and setLevel(String, int), getXP() and getXP(String), setXP(int) and setXP(String, int) all differ in arity or parameter types. The same holds for the weapon pairs (String, int) against (String, String, int) and (String) against (String, String). Existing call sites such as rpgData.getLevel() keep binding to the same methods.

The comments need to change along with the methods. The header gains a sentence saying that level, experience, skill levels and weapon progression can all be read and written for any class by id, and that for the current class these calls go through the ordinary accessors. The addXP comment states that it and setXP act on the current class. The current-class setWeaponProgression gets a note pointing to the class-id overloads, in the same way the setSkillLevel comment already does.

A test should use a small fake implementation backed by plain HashMaps. It should pin down four things: reads for an unknown class return 0; writes for a non-current class land in the map and come back through the getter; calls with the current class id hit the current-class methods and not the map, which a fake that records calls can show; and a weapon write for a class with no inner map creates that map without touching other classes' entries.

@@ -2,10 +2,13 @@
  * Defines the RPG state carried by an entity: nation and class, level and experience, the selected
  * skill and skill cooldowns, skill levels and weapon progression kept per class, wound damage,
  * hired entity UUIDs and combat counters. Skill and weapon-progression maps are keyed by class id,
- * so one entity keeps separate values for each class it has used.
+ * so one entity keeps separate values for each class it has used. Level, experience, skill levels
+ * and weapon progression can all be read and written for any class by passing its class id; for
+ * the current class those calls go through the ordinary accessors.
  */
 package ranger.rpg;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,19 +31,72 @@
 	public void setLevel(int level);
 
 	public Map<String, Integer> getAllLevels();
+
+	/**
+	 * Returns the level stored for the given class, or 0 if the entity has never held that class.
+	 * For the current class this is the same as getLevel().
+	 */
+	public default int getLevel(String classId)
+	{
+		if (classId.equals(getClassId()))
+		{
+			return getLevel();
+		}
+		Integer level = getAllLevels().get(classId);
+		return level == null ? 0 : level;
+	}
+
+	/**
+	 * Stores a level for the given class. For the current class this is the same as setLevel(int).
+	 */
+	public default void setLevel(String classId, int level)
+	{
+		if (classId.equals(getClassId()))
+		{
+			setLevel(level);
+			return;
+		}
+		getAllLevels().put(classId, level);
+	}
 	
 	public int getXP();
 
 	public int getXPToNextLevel();
 
 	/**
-	 * Adds to the current experience, while setXP below replaces it.
+	 * Adds to the current experience, while setXP below replaces it. Both work on the current class.
 	 */
 	public void addXP(int xp);
 
 	public void setXP(int xp);
 
 	public Map<String, Integer> getAllXP();
+
+	/**
+	 * Returns the experience stored for the given class, or 0 if the entity has never held that class.
+	 */
+	public default int getXP(String classId)
+	{
+		if (classId.equals(getClassId()))
+		{
+			return getXP();
+		}
+		Integer xp = getAllXP().get(classId);
+		return xp == null ? 0 : xp;
+	}
+
+	/**
+	 * Stores experience for the given class as given. For the current class this is the same as setXP(int).
+	 */
+	public default void setXP(String classId, int xp)
+	{
+		if (classId.equals(getClassId()))
+		{
+			setXP(xp);
+			return;
+		}
+		getAllXP().put(classId, xp);
+	}
 
 	public int getSelectedSkill();
 
@@ -73,6 +129,9 @@
 
 	public int getAvailableSkillPoints();
 
+	/**
+	 * Works on the current class's weapon progression, unlike the overloads below that take a class id.
+	 */
 	public void setWeaponProgression(String weaponId, int progress);
 
 	public int getWeaponProgression(String weaponId);
@@ -80,6 +139,30 @@
 	public Map<String, Integer> getWeaponProgressionForClass(String classId);
 
 	public Map<String, Map<String, Integer>> getAllWeaponProgression();
+
+	/**
+	 * Returns a weapon's progression for the given class, or 0 if none is stored.
+	 */
+	public default int getWeaponProgression(String classId, String weaponId)
+	{
+		if (classId.equals(getClassId()))
+		{
+			return getWeaponProgression(weaponId);
+		}
+		Map<String, Integer> progressMap = getAllWeaponProgression().get(classId);
+		Integer progress = progressMap == null ? null : progressMap.get(weaponId);
+		return progress == null ? 0 : progress;
+	}
+
+	public default void setWeaponProgression(String classId, String weaponId, int progress)
+	{
+		if (classId.equals(getClassId()))
+		{
+			setWeaponProgression(weaponId, progress);
+			return;
+		}
+		getAllWeaponProgression().computeIfAbsent(classId, k -> new HashMap<>()).put(weaponId, progress);
+	}
 
 	public float getWoundDamage();
 
